The file chooser tests only ever exercise the top-level folder. Nothing checks that the chooser opens in the folder of a chosen file that sits deeper down, that a save made after browsing into a subfolder returns a path inside that subfolder, or that a new folder lands in whichever folder is currently shown. A newly made folder is also never checked for turning up in its parent's listing. These are the paths users actually take, and a regression there would go unnoticed. Extend the tests to cover browsing into nested folders in both open and save mode and when creating folders.

The test class builds a fixed temporary tree in setUp: two folders, "A" and "b", and two files, "z.csv" and "c.csv", all directly under root. Every activity is launched by start(boolean), which always passes root/c.csv as FILE_CHOSEN. So every test begins in root, and the only nested folders ever entered are the empty "A" and the freshly made "results".

That leaves real behaviour of the chooser untested. The first assertion in browsesFoldersFirstAndEntersThem shows that the chooser starts in the parent folder of the chosen file. With the chosen file always one level down, this cannot tell "parent of the chosen file" apart from "always root".

Save mode is in the same position. saveModeReturnsTheTypedPathAndAsksBeforeOverwriting checks that the result is root.getPath() + "/z.csv" and root.getPath() + "/new.csv". That folder is both where the activity started and where the user still is. A chooser that built the result from the starting folder instead of the one being browsed would pass.

New folders are covered by newFolderIsMadeAndEntered. It creates "results" in root, checks the directory exists, and checks the chooser moved into it and shows only "..". It never goes back up to see the parent list refreshed with the new folder. It never creates a folder anywhere but root either.

I first need start to accept the chosen file, so a test can open the chooser deep in the tree. I keep start(boolean) as it is and have it delegate to a new start(File, boolean) that holds the intent building. The existing tests read exactly the same, and the new ones can pass any file.

For a nested tree I add a small nested() helper. It makes root/A/deep, creates d.csv inside it, asserts both steps, and returns the folder. I deliberately do not put this in setUp. browsesFoldersFirstAndEntersThem asserts that entering "A" shows exactly [".."], and a shared deeper tree would force me to change that check. Only the tests that need the extra level call the helper, and they declare throws Exception the way setUp already does, so no new import is needed.

Two more helpers cut repetition. save clicks saveTextView and idles the main looper. makeFolder runs the new-folder dialog: it clicks createNewFolderImageView, idles, and asserts the dialog text starts with enter_folder_name. Then it types the name into inputDialogEditText, presses the positive button and idles again. newFolderIsMadeAndEntered is rewritten on top of makeFolder, keeping its startsWith check, directory check, path check and [".."] listing. I leave the existing save test's own click-and-idle lines alone; rewriting them would be churn with no new coverage.

In browsesFoldersFirstAndEntersThem I tighten two spots. After tapping "A" the activity must not be finishing, since entering a folder is not a choice. After tapping ".." back to root, the old check was only that five names are listed. I keep that and also assert the full list, "..", "A", "b", "c.csv", "z.csv", so a reordered or duplicated entry after navigation is caught.

The first new test opens the chooser with root/A/deep/d.csv as the chosen file in open mode. Today nothing launches like this. With the new test the expected path label is deep.getPath() and the listing is "..", "d.csv". Tapping ".." must show root/A with "..", "deep", and no stray entries from root. Tapping "deep" and then "d.csv" must finish with the absolute path of d.csv. This pins down both the starting folder and navigation upward and back down.

The second new test covers saving after browsing. It starts in root in save mode, taps "A", and checks that the activity keeps running and the label shows root/A. Then it types "new.csv" and saves. No dialog may appear, because nothing of that name exists in A. The result must be new File(root, "A").getPath() + "/new.csv", not root.getPath() + "/new.csv". That difference is exactly what the current tests cannot see. I set the name only after entering A, because I do not want to assume whether tapping a folder clears the field.

The third new test repeats the overwrite prompt one level deeper. It starts in root/A/deep in save mode and taps "d.csv". The name field must then read "d.csv"; save mode does not prefill it from FILE_CHOSEN, as the empty-name case of the existing test shows. Saving must leave the activity open and show file_over_write_alert_message formatted with "d.csv". After the positive button the result must be deep.getPath() + "/d.csv". The existing test already covers the negative button, so I don't repeat it here.

For new folders I extend the existing test. After "results" is made and entered, tapping ".." must return to root and list "..", "A", "b", "results", "c.csv", "z.csv". Folders come first, and "results" falls after "b" whether the sort is by plain character order or ignores case, so the expected order is safe.

A further test makes a folder while inside "A". It taps "A", then calls makeFolder with "results". It checks that root/A/results is a directory, that the label shows it, that its listing is "..", and that no "results" appeared in root. Going up must list "..", "results" for A. If folder creation resolved the name against the starting folder instead of the current one, the directory would land in root and these assertions would fail.

Edge cases I keep in view: every new test either sets up its own nested folder or works only with the fixed tree, so test order does not matter. All checks on results go through result, which also asserts isFinishing and RESULT_OK. All expected paths are built from root with File, so they match the absolute paths TemporaryFolder gives. No existing assertion is dropped or weakened; the five-entry size check stays next to the new full-list check.

@@ -51,7 +51,11 @@
     }
 
     private FileChooserActivity start(boolean saveFile) {
-        Intent intent = new Intent().putExtra(FileChooserActivity.FILE_CHOSEN, new File(root, "c.csv").getPath())
+        return start(new File(root, "c.csv"), saveFile);
+    }
+
+    private FileChooserActivity start(File chosen, boolean saveFile) {
+        Intent intent = new Intent().putExtra(FileChooserActivity.FILE_CHOSEN, chosen.getPath())
                 .putExtra(FileChooserActivity.SAVE_FILE, saveFile);
         return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
     }
@@ -75,6 +79,28 @@
         return ((TextView) activity.findViewById(R.id.filePathTextView)).getText().toString();
     }
 
+    private File nested() throws Exception {
+        File deep = new File(new File(root, "A"), "deep");
+        assertTrue(deep.mkdir());
+        assertTrue(new File(deep, "d.csv").createNewFile());
+        return deep;
+    }
+
+    private static void save(FileChooserActivity activity) {
+        activity.findViewById(R.id.saveTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void makeFolder(FileChooserActivity activity, String name) {
+        activity.findViewById(R.id.createNewFolderImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialogText().startsWith(activity.getString(R.string.enter_folder_name)));
+        ((EditText) dialog.findViewById(R.id.inputDialogEditText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String result(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,12 +114,14 @@
         assertEquals(Arrays.asList("..", "A", "b", "c.csv", "z.csv"), names(activity));
 
         tap(activity, "A");
+        assertFalse(activity.isFinishing());
         assertEquals(new File(root, "A").getPath(), path(activity));
         assertEquals(Arrays.asList(".."), names(activity));
 
         tap(activity, "..");
         assertEquals(root.getPath(), path(activity));
         assertEquals(5, names(activity).size());
+        assertEquals(Arrays.asList("..", "A", "b", "c.csv", "z.csv"), names(activity));
     }
 
     @Test
@@ -104,6 +132,23 @@
     }
 
     @Test
+    public void startsInTheFolderOfTheChosenFile() throws Exception {
+        File deep = nested();
+        FileChooserActivity activity = start(new File(deep, "d.csv"), false);
+        assertEquals(deep.getPath(), path(activity));
+        assertEquals(Arrays.asList("..", "d.csv"), names(activity));
+
+        tap(activity, "..");
+        assertEquals(new File(root, "A").getPath(), path(activity));
+        assertEquals(Arrays.asList("..", "deep"), names(activity));
+
+        tap(activity, "deep");
+        assertEquals(deep.getPath(), path(activity));
+        tap(activity, "d.csv");
+        assertEquals(new File(deep, "d.csv").getAbsolutePath(), result(activity));
+    }
+
+    @Test
     public void saveModeReturnsTheTypedPathAndAsksBeforeOverwriting() {
         FileChooserActivity activity = start(true);
         EditText name = activity.findViewById(R.id.saveFileEditText);
@@ -140,19 +185,64 @@
     }
 
     @Test
+    public void saveModeReturnsThePathInTheFolderBrowsedTo() {
+        FileChooserActivity activity = start(true);
+        tap(activity, "A");
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "A").getPath(), path(activity));
+
+        ((EditText) activity.findViewById(R.id.saveFileEditText)).setText("new.csv");
+        save(activity);
+        assertNull(Screens.dialogText());
+        assertEquals(new File(root, "A").getPath() + "/new.csv", result(activity));
+    }
+
+    @Test
+    public void saveModeAsksBeforeOverwritingInsideASubfolder() throws Exception {
+        File deep = nested();
+        FileChooserActivity activity = start(new File(deep, "d.csv"), true);
+        EditText name = activity.findViewById(R.id.saveFileEditText);
+        tap(activity, "d.csv");
+        assertEquals("d.csv", name.getText().toString());
+
+        save(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.dialogText().contains(activity.getString(R.string.file_over_write_alert_message, "d.csv")));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deep.getPath() + "/d.csv", result(activity));
+    }
+
+    @Test
     public void newFolderIsMadeAndEntered() {
         FileChooserActivity activity = start(true);
-        activity.findViewById(R.id.createNewFolderImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.dialogText().startsWith(activity.getString(R.string.enter_folder_name)));
-        ((EditText) dialog.findViewById(R.id.inputDialogEditText)).setText("results");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        makeFolder(activity, "results");
 
         File made = new File(root, "results");
         assertTrue(made.isDirectory());
         assertEquals(made.getPath(), path(activity));
         assertEquals(Arrays.asList(".."), names(activity));
+
+        tap(activity, "..");
+        assertEquals(root.getPath(), path(activity));
+        assertEquals(Arrays.asList("..", "A", "b", "results", "c.csv", "z.csv"), names(activity));
+    }
+
+    @Test
+    public void newFolderIsMadeInsideTheFolderBrowsedTo() {
+        FileChooserActivity activity = start(true);
+        tap(activity, "A");
+        makeFolder(activity, "results");
+
+        File made = new File(new File(root, "A"), "results");
+        assertTrue(made.isDirectory());
+        assertFalse(new File(root, "results").exists());
+        assertEquals(made.getPath(), path(activity));
+        assertEquals(Arrays.asList(".."), names(activity));
+
+        tap(activity, "..");
+        assertEquals(new File(root, "A").getPath(), path(activity));
+        assertEquals(Arrays.asList("..", "results"), names(activity));
     }
 }
